Deserializing RemoteUpdate ignores whether the decoder reads sequentially. Some formats report that they supply every element in descriptor order. They expect the serializer to read the elements one after another without asking for element indexes. Today the serializer always asks for indexes. With such a decoder, reading can fail outright, or it can return an empty RemoteUpdate and leave the encoded values unread in the input. Deserialization should honour the sequential mode and read checkHours and wifiOnlyDefault in order. The index-driven behaviour for formats like JSON must stay exactly as it is.

Right now deserialize opens the structure and then loops on decodeElementIndex until it returns -1. For index 0 it stores checkHours and sets bit 0 of seen. For index 1 it stores wifiOnlyDefault and sets bit 1. Any other index throws UnknownFieldException. After the loop it closes the structure and hands seen and the two values to RemoteUpdate's mask constructor. That is correct for decoders that report which element comes next, such as a JSON decoder walking object keys.

CompositeDecoder also has decodeSequentially. A decoder that returns true there tells the caller it will deliver the elements strictly in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with increasing indexes. A compact binary format with no field names probably works this way, and it has nothing sensible to answer when asked for an index. The present deserialize never asks decodeSequentially, so it always falls into the index loop. That is the gap this file has to close, because pairing the descriptor with the decoding protocol is its whole job.

Here is one example. Take a sequential decoder whose stream holds checkHours 24 followed by wifiOnlyDefault true. Today the first call is decodeElementIndex. If that decoder throws because it does not track indexes, deserialize fails before reading anything. If it answers -1 right away, the loop ends with seen 0 and both locals null. The result is a RemoteUpdate with checkHours null and wifiOnlyDefault null, and the two values are still sitting in the stream for whatever reads next. With the sequential branch, deserialize reads element 0 as 24 and element 1 as true, sets seen to 3, and builds the RemoteUpdate from those.

The fix is a branch at the top of deserialize. If compositeDecoder.decodeSequentially() is true, I read element 0 with decodeNullableSerializableElement and IntSerializer.INSTANCE. Then I read element 1 with BooleanSerializer.INSTANCE, and set seen to 3. Otherwise I run the existing loop unchanged. The old-value argument is null in the sequential branch, since each element is read exactly once and there is no earlier value to merge. Both branches fall through to the same endStructure call and the same constructor call. The structure is still closed exactly once and the mask is still the only signal of presence.

Setting seen to 3 in the sequential branch is right even though both elements are optional in the descriptor. A sequential decoder by definition supplies every element, so both were present in the input, even if one of them decodes as null. The mask constructor then keeps whatever was read. A present null gives the same RemoteUpdate field as an absent element, because the constructor fills a missing element with null. So the mask value cannot make the two readings disagree.

I keep the nullable decode calls with the plain IntSerializer and BooleanSerializer instances. The index loop already uses them that way, and decodeNullableSerializableElement handles the null marker itself. childSerializers keeps returning the nullable wrappers. The descriptor, with its serial name and the two addElement calls, is untouched, so indexes 0 and 1 mean the same thing in both branches.

I also considered a smaller form. It would read both elements before the loop and set readMore to false so the loop never runs. That leaves the loop body looking live when it is not, and it splits readMore's meaning across two places. An explicit if/else keeps each mode readable on its own. It also lets readMore move into the else branch, the only place it is used. The loop body moves one level deeper but is otherwise identical, including the UnknownFieldException for unexpected indexes and the repeated-element merge through the old value.

Other decoders behave exactly as before. A JSON decoder reports decodeSequentially as false, so it takes the loop. Input holding only wifiOnlyDefault still gives seen 2, wifiOnlyDefault kept and checkHours null. Input with both keys still gives seen 3. An empty object still gives seen 0 with both fields null. A duplicate key still passes the earlier value in as the old value. The only behavioural difference is for decoders that answer true to decodeSequentially.

The serialize side needs nothing. An encoder writing in order works with the existing calls, since encodeNullableSerializableElement is already called with indexes 0 and 1 in order. One thing is worth noting for a sequential format, though. If its encoder returns false from shouldEncodeElementDefault, a null element would be skipped and the stream would be one element short. That is a property of how such a format configures defaults rather than of this decoding gap, so I leave serialize alone.

Two comments need updating. The header describes deserialize as looping over element indexes, which is no longer the whole story. It should say that sequential decoders get both elements read in order with both bits set, and that either way the mask goes to the mask constructor. The example comment before the constructor call stays true for the index path. I extend it with the sequential case so the reader sees both values of seen that can reach the constructor.

A test should use a hand-built decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed 24 and true, and assert that the resulting RemoteUpdate has checkHours 24 and wifiOnlyDefault true. A second case with a sequential decoder yielding null for checkHours should give checkHours null without error. Existing JSON round-trip cases should keep passing unchanged. That covers the missing-key, explicit-null and both-present inputs, confirming the index path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts RemoteUpdate to and from the structured encoder and decoder API of
  * kotlinx.serialization. A static descriptor names the two optional elements, checkHours and
- * wifiOnlyDefault, and fixes their indexes. deserialize loops over the element indexes reported by
- * the decoder and records which ones appeared in a bit mask, which it passes to RemoteUpdate's
- * mask constructor. serialize writes each element only when it is non-null or the format asks for
+ * wifiOnlyDefault, and fixes their indexes. When the decoder reads sequentially, deserialize reads
+ * both elements in descriptor order and marks both present; otherwise it loops over the element
+ * indexes reported by the decoder and records which ones appeared in a bit mask. Either way the
+ * mask goes to RemoteUpdate's mask constructor. serialize writes each element only when it is
+ * non-null or the format asks for
  * defaults. Both paths open the structure before any element call and close it afterwards.
  */
 package app.update;
@@ -50,34 +52,42 @@
         SerialDescriptor descriptor = RemoteUpdateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Integer checkHours = null;
-        boolean readMore = true;
         int seen = 0;
         Boolean wifiOnlyDefault = null;
-        while (readMore) {
-            // An index of -1 means the decoder has no more elements. Indexes 0 and 1 follow the
-            // descriptor order, and any other index throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    readMore = false;
-                    break;
-                case 0:
-                    // The earlier value is passed in as the old value in case the element repeats.
-                    // Bit 0 records that checkHours was present, even when its value was null.
-                    checkHours = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, checkHours);
-                    seen |= 1;
-                    break;
-                case 1:
-                    wifiOnlyDefault = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, wifiOnlyDefault);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so both elements are read directly and both count as present.
+            checkHours = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            wifiOnlyDefault = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                // An index of -1 means the decoder has no more elements. Indexes 0 and 1 follow the
+                // descriptor order, and any other index throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        readMore = false;
+                        break;
+                    case 0:
+                        // The earlier value is passed in as the old value in case the element repeats.
+                        // Bit 0 records that checkHours was present, even when its value was null.
+                        checkHours = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, checkHours);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        wifiOnlyDefault = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, wifiOnlyDefault);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input holding only wifiOnlyDefault gives seen 2, so the constructor keeps
-        // wifiOnlyDefault and sets checkHours to null.
+        // wifiOnlyDefault and sets checkHours to null. A sequential decoder always gives seen 3.
         return new RemoteUpdate(seen, checkHours, wifiOnlyDefault);
     }
 
